The freight-order tabs forget where the user was and can show two lists at once. When the screen is rotated or the app is restored, the child manager brings back the old tab fragments. This screen then builds a fresh set anyway and adds a new first tab on top of them, so lists overlap, and the strip jumps back to the first tab. The same stacking happens when the view alone is rebuilt while the fragment stays alive. The selected tab should survive recreation, and existing tab pages should be reused instead of duplicated.

Today the screen builds its tab pages in initFragments. That method clears mFragments and then creates one new ChildFreightOrderFragment per title, with a "type" argument chosen by index. initView then selects position 0 on the helper and calls switchPages(0). switchPages hides every other page that isAdded() and either shows the chosen page or adds it to R.id.list_content. The add has no tag, and nothing records which tab is current. That means everything about the selection lives in the indicator and in the hidden/shown flags of whatever instances happen to be in mFragments.

The trouble starts whenever onCreateView runs a second time for the same logical screen. The first case is ordinary recreation, such as a configuration change or a process restore. The child fragment manager restores the pages that were added before, including their hidden flags. onCreateView then calls initFragments, which builds brand-new instances that are not added. switchPages(0) sees a new tab-0 instance with isAdded() false and adds it. Its hide loop only looks at the new, unadded instances, so it hides nothing. The restored pages stay where they were.

Take a user who opened the first tab, then tapped the third title (index 2, type "WAITCONFIRM"), then rotated the device. The child manager restores the old index-0 page as hidden and the old index-2 page as shown. The present code then adds a fresh index-0 page. The result is two lists drawn over each other in list_content, and the strip highlights the first title. After the change, the saved index 2 is read back in onCreate. initFragments finds the restored pages under their tags "freight_order_child_0" and "freight_order_child_2" and puts them back into mFragments. The selection then hides the index-0 page and shows the index-2 page, so one list is visible and the third title is highlighted.

The second case needs no recreation at all. This fragment is one of several pages in the parent order screen, and it is created there with a plain constructor, so its view can probably be torn down and rebuilt while the fragment object itself lives on. Its child manager keeps the pages across that. Today the rebuilt view again gets a fresh set of instances. Whichever page was previously shown stays shown underneath, and a new first page is added over it.

The remedy that fits the existing structure is to tag each page by its index when it is added, and to ask getChildFragmentManager() for that tag before constructing a new page. A page that is found already carries its arguments, so the "type" switch only runs for pages that truly do not exist yet. Keeping mFragments.clear() is still right, because the list is rebuilt from the manager instead of appended to. I keep the existing switch as it is rather than reshaping the type mapping, because that mapping is not what is wrong.

I considered a different approach: remove every child the manager holds and start clean each time. That would throw away each page's loaded list and scroll position, and it would force a reload on every rotation. Reuse by tag is cheaper and keeps what the user saw. I also considered taking the pages out of the manager's getFragments() list by position. That list's order is not a promise, while a tag tied to the index is.

The selected tab needs its own memory. I add an mCurrentIndex field that switchPages sets after committing, so both the first selection and every tap update it in one place. The index is written in onSaveInstanceState under a private bundle key and read back in onCreate. If the fragment only loses its view, the field simply survives on the instance. initView then selects mCurrentIndex instead of the literal 0. The first time, the field is 0, so a first launch behaves exactly as before: first tab highlighted without animation and the first page added.

There is one subtlety with the indicator helper. The field is currently created once, at construction, and every new view calls attachMagicIndicator on it again. That keeps adding indicators to the same helper, including strips that belong to views that are already gone. On top of that, FragmentContainerHelper probably skips handlePageSelected when the index equals the last one it handled. If so, a rebuilt strip would never be moved to a remembered tab that matches the old selection, and it would sit on its default. So the helper is now created fresh in initMagicIndicator, right before it is attached. A new helper starts with no previous selection, so selecting the remembered index always reaches the new strip. The click listener and initView both read the field after initMagicIndicator has run, so a null helper is never used.

To keep the indicator and the content in step from both entry points, I route the tap handler and initView through a small selectTab(index, smooth). It calls handlePageSelected(index, smooth) and then switchPages(index). For taps it passes true, which matches the one-argument handlePageSelected used today. For the initial selection it passes false, as before. The comment in the click listener about moving the indicator first and then swapping the child stays accurate.

Edge cases. A saved index could be out of range if the number of titles ever changes between versions, so a clampIndex helper falls back to 0 for anything below zero or at or past mDataList.size(). Tapping the tab that is already selected still hides the others and shows it, as today. That transaction changes nothing visible, and mCurrentIndex stays the same. switchPages still commits with commitAllowingStateLoss. If a tap lands after the state is saved, the remembered index may be newer than the transaction that survives. Restoring then shows the page for that index, adding it if it was lost, which is the reasonable outcome.

Pages that were never opened are not added and therefore have no tag in the manager. They are still created lazily, and their data loads on first view through their own onViewCreated, as the switchPages comment describes. The header comment at the top of the class says initView selects tab 0, which will no longer be true, so I reword it to describe the remembered tab and the reuse by tag. I also update the comments on initFragments and the helper field to match.

Nothing a caller relies on changes. The parent order screen still constructs the class with no arguments. The bound fields listContent and magicIndicator keep their names for the generated binding. onHiddenChanged still posts RefreshGoodsOrderEvent(1), and onDestroyView is untouched. The new lifecycle methods, onCreate and onSaveInstanceState, both call super first. Since onCreate runs super.onCreate before reading the bundle, the child pages are restored before initFragments looks for them.

A test should pin down three things. First, recreate the activity while the third tab is selected, then assert that the child manager holds exactly one page per tag that was opened, that only the index-2 page is not hidden, and that the strip reports index 2. Second, destroy and rebuild only the view, for example by switching the parent pager away and back, and assert that no extra ChildFreightOrderFragment appears in list_content. Third, a fresh launch should still add only the index-0 page and highlight the first title.

@@ -1,10 +1,13 @@
 /*
  * Hosts the freight-order tabs above a MagicIndicator strip: one ChildFreightOrderFragment per
  * title in Constant.MY_FREIGHT_ORDER, each told which "type" to request. initView builds the
- * children, then the strip, then selects tab 0. Tapping a title moves the indicator and calls
- * switchPages, which hides the other added children and shows or adds the chosen one in
- * list_content. A child is added only when first chosen, so its data loads the first time its tab
- * is opened. When this fragment is shown again it posts RefreshGoodsOrderEvent, and only the
+ * children, then the strip, then selects the remembered tab (tab 0 the first time). Tapping a
+ * title moves the indicator and calls switchPages, which hides the other added children and shows
+ * or adds the chosen one in list_content. A child is added only when first chosen, so its data
+ * loads the first time its tab is opened. Children are tagged by index, so when the view or the
+ * whole fragment is built again the children the child manager still holds are reused instead of
+ * being stacked under fresh copies, and the selected tab survives recreation.
+ * When this fragment is shown again it posts RefreshGoodsOrderEvent, and only the
  * visible child acts on it.
  */
 package com.drametro.oillogistics.fragment.order;
@@ -68,13 +71,38 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Keeps the indicator's selected position in step with taps, since no ViewPager drives it.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+     * Created again with each view in initMagicIndicator, so a new strip is never tied to the
+     * last selection of a strip that belonged to an earlier view.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Index of the tab on screen. Set by switchPages, saved with the instance state and selected
+     * again whenever the view is built.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Bundle key under which mCurrentIndex survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "freight_order_current_index";
+    /**
+     * Prefix of the tag each child is added with; the tab index follows it.
+     */
+    private static final String TAG_CHILD_PREFIX = "freight_order_child_";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super restores the child fragments first, so initFragments can find them by tag.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -92,16 +120,24 @@
         initFragments();
         initMagicIndicator();
         // Order matters: mFragments must exist before switchPages indexes it, and the indicator
-        // must be attached before position 0 is selected; false skips the animation.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // must be attached before the tab is selected; false skips the animation. The remembered
+        // index is checked against the titles in case it no longer fits.
+        selectTab(clampIndex(mCurrentIndex), false);
     }
 
     private void initFragments() {
         // Cleared so that a later onCreateView rebuilds the list instead of appending a second
-        // set.
+        // set. Children the child manager still holds, either kept while only the view was
+        // destroyed or restored after recreation, are reused by tag with their own arguments, so
+        // no second copy is stacked into list_content.
         mFragments.clear();
+        FragmentManager fm = getChildFragmentManager();
         for (int i = 0; i < mDataList.size(); i++) {
+            Fragment existing = fm.findFragmentByTag(childTag(i));
+            if (existing != null) {
+                mFragments.add(existing);
+                continue;
+            }
             ChildFreightOrderFragment fragment = new ChildFreightOrderFragment();
             Bundle bundle = new Bundle();
             // Maps the tab index to the child's "type" parameter: index 0 sends an empty string,
@@ -152,8 +188,7 @@
                     public void onClick(View v) {
                         // Moves the indicator first, then swaps the visible child, so strip and
                         // content agree.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -175,7 +210,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // From here on, handlePageSelected calls move this indicator.
+        // A fresh helper per view: it starts with no previous selection, so selecting the
+        // remembered tab always reaches this strip. From here on, handlePageSelected calls move
+        // this indicator.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
@@ -201,11 +239,41 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.list_content, fragment);
+            // The tag lets initFragments find this child again after the view or the fragment
+            // is rebuilt.
+            ft.add(R.id.list_content, fragment, childTag(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
-        // saved, at the cost of losing that transaction if the state is restored.
+        // saved, at the cost of losing that transaction if the state is restored. The index is
+        // remembered either way, so a restore shows (or adds) the page for it.
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Moves the indicator first, then swaps the visible child, so strip and content agree. Used
+     * both for taps and for the selection made when the view is built.
+     */
+    private void selectTab(int index, boolean smooth) {
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
+    }
+
+    /**
+     * Falls back to the first tab when a remembered index lies outside the current titles.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tag under which the child for the given tab index is added to the child manager.
+     */
+    private static String childTag(int index) {
+        return TAG_CHILD_PREFIX + index;
     }
 
     @Override
@@ -220,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
